Callers of the status reader have no way to tell whether the running status they get back is current and complete. When a reply fails to parse part way through, the getter returns a half-filled result with some fields taken from the new reply and the rest left at their defaults, and nothing marks it as bad. Screens that poll the engine want the last fully parsed status, kept intact after a bad reply, plus a way to learn how old that status is, so they can tell a live reading from a stale one.

Today `onDataArrived` accepts a 70-character reply that starts with S, strips the S, splits the rest with `CSVParser` and parses each field it reads as hex. Inside the try block, right after `parser.parseLine`, it does `runningStatusAttribute = new RunningStatusAttribute();`, and only then does it fill the fields one by one. The existing comment admits the result: if `Integer.valueOf` throws part way, the catch blocks report `TYPE_PROTOCAL` to the callback, but the field already points at an object where only the fields before the bad one are set.

That matters because the result is read in many places. Several activities call `getRunningStatusAttribute()`, some straight after `start()`, and the values go into meters, charts and settings screens. A half-filled object is worse than the previous reading: a zero rev limit or zero engine speed looks like a real value. Nothing on the reader tells a caller when the result was produced either, so a screen polling the engine cannot tell a fresh reading from one left over from before a run of failed replies.

I want two things that serve the same purpose. First, only a fully parsed reply replaces the stored result. Second, the reader records when that happened and exposes it. I parse into a local `RunningStatusAttribute parsed`, and only after the last field (`revLimitValue`) is set do I assign it to `runningStatusAttribute` and stamp `lastUpdatedMillis` with `System.currentTimeMillis()`. A failed parse then touches neither. The assignment comes before the callback check, so the debug override of `resAnalog` still changes the stored object, and `onCompleted` sees exactly what it sees today.

I considered clearing the result to null on failure instead, so callers could detect a bad reply. That breaks callers that read fields straight from the getter, and it throws away a good reading because of one corrupt line. Keeping the last good value and exposing its age gives callers the same information without that risk. I also considered resetting the timestamp in `start()`. But `start()` only sends a request, and the stored result is still the last good reading, so its age should not change until a new reply parses.

The new public surface is `getLastUpdatedMillis()`, which returns 0 until the first successful parse, and `isStatusFresh(long maxAgeMillis)`. The second returns false when there is no result, when nothing has been stamped, or when `maxAgeMillis` is negative. Otherwise it returns whether the age is at most `maxAgeMillis`. I use wall-clock millis because `System.currentTimeMillis()` is in the standard library and needs nothing new. If the clock is set backwards, the age goes negative and the status counts as fresh until the clock catches up. That is acceptable for a freshness hint, and I will note it in the javadoc only implicitly through "no older than".

Here is an example. Suppose a previous good reply gave engineSpeed 0x1F4 = 500, and the next reply has "ZZ" in the throttle field. Today the getter returns a new object with runningStatus and engineSpeed from the new reply, and the later fields probably at 0, since throttle parsing throws `NumberFormatException` before they are set. With the new lines, the getter still returns the earlier object with engineSpeed 500, `getLastUpdatedMillis()` is unchanged, and the callback still gets the same protocol error. For a good reply with throttle "3E8", the stored throttlePosition is 100 as before, and the timestamp moves to now.

The behaviour callers already rely on stays the same: the same errors go to the same callback, replies of the wrong length are still ignored, and a successful reply still ends in `onCompleted`. The only visible difference in the getter is after a failed parse, which is the change being asked for. The header comment and the inline comment about early assignment both become false, so I rewrite them to describe the new rule and the new accessors.

A test should pin down several cases. A valid 70-character reply sets the result and a nonzero timestamp, and `isStatusFresh` with a generous limit returns true. A following reply with a bad hex field leaves the same object instance and the same timestamp in place, and still reports an error. Before any reply, the getter returns null, `getLastUpdatedMillis()` returns 0, and `isStatusFresh` returns false. A negative `maxAgeMillis` always gives false.

@@ -3,7 +3,8 @@
  * number. onDataArrived turns a RESULT_READ_COUNT-character reply starting with S (in either case)
  * into a RunningStatusAttribute by parsing comma-separated hex fields, then calls onCompleted. E2
  * and E1 replies and parse failures go to the callback as errors unless the reader was canceled.
- * getRunningStatusAttribute returns the most recently built result.
+ * getRunningStatusAttribute returns the most recent fully parsed result; a failed parse leaves the
+ * previous result in place. getLastUpdatedMillis and isStatusFresh tell how old that result is.
  */
 package com.obtevia.enigma.device;
 
@@ -41,6 +42,10 @@
   static int counterForDebug = 0;
   
   private RunningStatusAttribute runningStatusAttribute;
+  /**
+   * Wall-clock time in milliseconds of the last successful parse, or 0 if none has succeeded.
+   */
+  private long lastUpdatedMillis = 0;
   
   public StatusReader(SocketStringTransmit transmitter, DeviceTransmitCallback callback, String connectionSocketNo) {
     super(transmitter, callback, connectionSocketNo);
@@ -54,6 +59,24 @@
 
   public RunningStatusAttribute getRunningStatusAttribute() {
     return this.runningStatusAttribute;
+  }
+
+  /**
+   * Returns when the current result was parsed, as from System.currentTimeMillis, or 0 if no reply
+   * has been parsed successfully yet.
+   */
+  public long getLastUpdatedMillis() {
+    return this.lastUpdatedMillis;
+  }
+
+  /**
+   * Returns true when a fully parsed result exists and it is no older than maxAgeMillis.
+   */
+  public boolean isStatusFresh(long maxAgeMillis) {
+    if (runningStatusAttribute == null || lastUpdatedMillis == 0 || maxAgeMillis < 0) {
+      return false;
+    }
+    return System.currentTimeMillis() - lastUpdatedMillis <= maxAgeMillis;
   }
   
   @Override
@@ -79,18 +102,20 @@
             String[] values = null;
             try {
               values = parser.parseLine(val);
-              // The new object is assigned before its fields are parsed, so a failure part way
-              // leaves a partly filled result visible through the getter.
-              runningStatusAttribute = new RunningStatusAttribute();
+              // Fields are parsed into a local object first, so a failure part way leaves the
+              // previous complete result and its timestamp in place.
+              RunningStatusAttribute parsed = new RunningStatusAttribute();
               // Fields are read as hex, so "1F4" becomes 500.
-              runningStatusAttribute.runningStatus = Integer.valueOf(values[IDX_RUNNING_STATUS], 16);
-              runningStatusAttribute.engineSpeed = Integer.valueOf(values[IDX_ENGINE_SPEED], 16);
+              parsed.runningStatus = Integer.valueOf(values[IDX_RUNNING_STATUS], 16);
+              parsed.engineSpeed = Integer.valueOf(values[IDX_ENGINE_SPEED], 16);
               // Integer division by 10, so "3E8" (1000) gives 100 and "9" gives 0.
-              runningStatusAttribute.throttlePosition = Integer.valueOf(values[IDX_THROTTLE_POSOTION], 16) / 10;
-              runningStatusAttribute.tpsAnalog = Integer.valueOf(values[IDX_TPS_ANALOG], 16);
-              runningStatusAttribute.resAnalog = Integer.valueOf(values[IDX_RES_ANALOG], 16);
-              runningStatusAttribute.injiAnalog = Integer.valueOf(values[IDX_INJI_ANALOG], 16);
-              runningStatusAttribute.revLimitValue = Integer.valueOf(values[IDX_REV_LIMIT], 16);
+              parsed.throttlePosition = Integer.valueOf(values[IDX_THROTTLE_POSOTION], 16) / 10;
+              parsed.tpsAnalog = Integer.valueOf(values[IDX_TPS_ANALOG], 16);
+              parsed.resAnalog = Integer.valueOf(values[IDX_RES_ANALOG], 16);
+              parsed.injiAnalog = Integer.valueOf(values[IDX_INJI_ANALOG], 16);
+              parsed.revLimitValue = Integer.valueOf(values[IDX_REV_LIMIT], 16);
+              runningStatusAttribute = parsed;
+              lastUpdatedMillis = System.currentTimeMillis();
               if (callback != null && !isCanceled()) {
                 if (isDebug) {
                   int resAnalog = 1000;
